A share exception raised with only a status code, or with several message pieces, reads like a dumped array. With no text at all getMessage() returns "[]", which tells a log reader nothing, and several pieces come out wrapped in square brackets with any missing piece printed as "null". We want readable messages: pieces separated by a comma and a space without brackets, null or empty pieces left out, and a short English text for the status code when nothing usable remains. A code the class does not know should still show its number. The status codes themselves and existing constructor calls must keep working.

The varargs constructor hands its message array to Arrays.toString and passes the result on as the exception text. That method is made for debugging output of arrays, so its format leaks straight into getMessage(). The header comment says callers should branch on getErrCode() rather than parse text, which leaves the text with one audience: whoever reads a log or a crash report. For that reader the current output is poor.

The worst case is the shortest call. Because the parameter is varargs, new ShareException(ShareException.ERROR_CODE_UNINSTALL) compiles today without any message, and the resulting text is "[]". The class knows precisely what the code means, yet the message says nothing. With the new lines the same call finds no usable piece, falls back to the text for that code and yields "share app not installed". An explicit null array behaves similarly: today the message is the word "null", afterwards it is the text for the code.

The second example is a call with two pieces, "image" and "too large". At present the message is "[image, too large]"; afterwards it is "image, too large". If the second piece is null, the present text is "[image, null]", and the new one is simply "image". I keep the comma and space as the separator because that is what Arrays.toString already puts between elements, so the pieces still appear in the same order with the same spacing, only without the brackets.

I build the text in a static helper, since it has to be ready before the call to this(...), and an instance method cannot be used at that point. The helper takes the code as well as the pieces, because the fallback depends on the code. Overriding getMessage() would be another route, but it would recompute the text on each call and would also affect exceptions made through the two-argument constructor, whose text the caller chose as a single string. Doing the work in the varargs constructor confines the difference to the calls that suffer from it.

For the join itself I use a StringBuilder loop. String.join would be shorter, but it would print null pieces as "null" and it is missing on older Android versions, which this code probably still has to support. The loop skips null and empty pieces and adds the separator only when something has already been appended, so a leading or middle gap cannot leave a stray comma. An array holding only empty strings ends up with an empty builder and takes the same fallback as no array content at all. With Arrays.toString gone from this constructor, its import goes too.

The fallback is a switch over the ERROR_CODE_ constants with one text for each of them, including the success code, so that every named code has an answer. The default branch matters just as much: the constructor accepts any int, and a code outside the constants, say 42, gives "unknown share error: 42". Hiding the number there would throw away the only information the caller supplied. I keep the method private, because handing out the texts as an API would invite the very text matching that the class tries to avoid.

The patch hook that follows the delegation stays as it is and keeps receiving the raw message array, so a dispatched body sees the same arguments as today. The new helpers are not hooked themselves, which matches getErrCode(), a plain accessor without a hook. The errCode passed to the delegated constructor is also unchanged, so branching on getErrCode() gives the same answers as before.

The visible risk is code that compares the bracketed text. ShareLauncher passes ERROR_CODE_FAIL and the literal "no support" directly to its listeners, so those results do not depend on this format. Whether something elsewhere matches on the brackets still has to be checked, though the header's advice to use the code makes it unlikely. The header comment and the parameter description should also mention the fallback, since a call without messages is now a sensible thing to write.

A test should pin down the code-only call for each constant, the unknown code with its number in the text, two pieces joined without brackets, and a null or empty piece in the first, middle and last position. It should also cover a null array and an array of only empty strings, both of which must give the text for the code. Finally, each case should assert that getErrCode() returns what was passed in, so that the message work cannot disturb the part callers actually rely on.

@@ -1,6 +1,7 @@
 /*
  * Pairs an exception message with a numeric share status code, so callers can branch on
- * getErrCode() instead of parsing text. The varargs constructor turns its messages into one string
+ * getErrCode() instead of parsing text. The varargs constructor joins its messages into one string,
+ * or takes a default text for the status code when there is nothing to join,
  * and delegates to the two-argument constructor, which stores the code. Each constructor first
  * asks the patch hook whether a dispatched body should run instead.
  */
@@ -8,8 +9,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.Arrays;
 
 /**
  * 分享异常
@@ -54,16 +53,35 @@
      * 异常构造
      *
      * @param errCode 状态码
-     * @param message error message 可变长参数列表
+     * @param message error message 可变长参数列表, may be left out to get the default text of errCode
      */
     public ShareException(int errCode, String... message) {
-        // Arrays.toString joins the parts, so {"a", "b"} becomes "[a, b]" and a null array becomes
-        // "null".
-        this(errCode, Arrays.toString(message));
+        // {"a", "b"} becomes "a, b"; without any usable part the text comes from errCode.
+        this(errCode, buildMessage(errCode, message));
         // This hook runs only after the delegated constructor has already stored errCode.
         if (PatchProxy.isSupport(new Object[]{new Integer(errCode), message}, this, changeQuickRedirect, false, "a5082e8bcb16e98bcba597c3f969cbe3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(errCode), message}, this, changeQuickRedirect, false, "a5082e8bcb16e98bcba597c3f969cbe3");
         }
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out null and empty ones. Falls back to the default text
+     * of the status code when no part remains.
+     */
+    private static String buildMessage(int errCode, String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : describeErrCode(errCode);
     }
 
     /**
@@ -74,4 +92,28 @@
     public int getErrCode() {
         return errCode;
     }
+
+    /**
+     * Default text of a status code; an unknown code keeps its number in the text.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case ERROR_CODE_SUCCESS:
+                return "share succeeded";
+            case ERROR_CODE_WRONG_ARGS:
+                return "wrong share arguments";
+            case ERROR_CODE_FAIL:
+                return "share failed";
+            case ERROR_CODE_UNINSTALL:
+                return "share app not installed";
+            case ERROR_CODE_SELECT:
+                return "share target selected";
+            case ERROR_CODE_USER_CANCEL:
+                return "share cancelled by user";
+            case ERROR_CODE_ILLEGAL_ARGUMENT:
+                return "illegal share argument";
+            default:
+                return "unknown share error: " + errCode;
+        }
+    }
 }
